When an error or a "wtf" failure is logged with a format string and arguments, an exception given as the last argument disappears: the message shows up, but nothing says what was thrown or where. Log that exception's stack trace together with the formatted message, for error messages with or without a tag and for wtf. Message text, tags and calls without an exception should stay as they are.

The formatted error and wtf paths all end the same way: the arguments go into String.format, and only the resulting text reaches Log.e or Log.wtf. String.format ignores arguments that no specifier consumes, so an exception added after the real format arguments is dropped without any sign. These are the calls where the cause matters most, and the compiler accepts them happily because the parameter is Object... args.

Two inputs show it. With wtf("state %d broken", 7, ex), the present line logs "state 7 broken" and nothing about ex. With the new lines the text is still "state 7 broken", and ex is handed to Log.wtf as its throwable, so the stack trace follows. With e("count %d", 3) the last argument is an Integer, so the call still goes to the two-argument Log.e with "count 3", exactly as it does now.

I could add more overloads that take a Throwable explicitly, but a fixed parameter after Object... is not possible in Java, and one placed before the arguments would do nothing for calls already written the natural way. Looking at the last argument fixes those calls where they stand. I keep the full args array going into String.format instead of cutting the exception off, because a message such as "failed: %s" may legitimately consume it; removing it would turn a working call into a MissingFormatArgumentException. In that case the exception's text appears in the message and its trace comes after, which is a little redundant but loses nothing. The rule sits in one small private helper, so the three paths cannot drift apart.

Only the last position counts. An exception in the middle of the arguments is treated as an ordinary value, since guessing there would attach traces nobody asked for. The empty and null array cases are already taken by the first branch, so the helper can index the last element safely, and a null last element fails the instanceof test and counts as no throwable. I keep the two-argument Log calls for that case instead of passing a null throwable, so plain messages reach the platform through the same call as before. Callers of Slog.e that I know of pass just a tag and a finished string, with no arguments to format, so they should be unaffected.

A test should pin down, for the tagged error, untagged error and wtf paths, that a trailing exception reaches Log as the throwable with the formatted text unchanged. It should also check that a trailing exception consumed by %s is both formatted and attached, that a null or non-throwable last argument still uses the two-argument call, and that an exception in an earlier position is not attached. Since Log is static, that probably needs a shadow or a static mock.

@@ -196,13 +196,19 @@
     }
 
     /**
-     * Error message under the shared tag, not gated by AppConfig.enabled.
+     * Error message under the shared tag, not gated by AppConfig.enabled. A Throwable given as the
+     * last argument is logged with its stack trace.
      */
     public static void e(String msg, Object... args) {
         if (args == null || args.length == 0) {
             Log.e(TAG, msg);
         } else {
-            Log.e(TAG, String.format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.e(TAG, String.format(msg, args));
+            } else {
+                Log.e(TAG, String.format(msg, args), tr);
+            }
         }
     }
 
@@ -221,7 +227,12 @@
         if (args == null || args.length == 0) {
             Log.e(nameTag, msg);
         } else {
-            Log.e(nameTag, String.format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.e(nameTag, String.format(msg, args));
+            } else {
+                Log.e(nameTag, String.format(msg, args), tr);
+            }
         }
     }
 
@@ -297,8 +308,26 @@
         if (args == null || args.length == 0) {
             Log.wtf(TAG, msg);
         } else {
-            Log.wtf(TAG, String.format(msg, args));
-        }
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.wtf(TAG, String.format(msg, args));
+            } else {
+                Log.wtf(TAG, String.format(msg, args), tr);
+            }
+        }
+    }
+
+    /**
+     * Finds the exception to log along with a formatted message. String.format silently ignores
+     * arguments without a specifier, so a trailing exception would otherwise be lost.
+     * 
+     * @param args
+     *            The format arguments, at least one
+     * @return the last argument if it is a Throwable, otherwise null
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
